When verification from the NFC confirm screen fails partway, tapping "提交验证" again always starts over. A failed avatar upload or a dropped verification request sends the customer back through the upload-info request. Unless the preemption extra is set, that can swap in a new sequence number and upload the photo a second time, even though the earlier steps succeeded. The failure dialog even says "请重试", but the retry repeats everything. A retry should pick up at the step that failed, reusing the upload info already received, and this progress should survive the activity being recreated.

Today the unsigned branch of submit always runs the full chain. It calls getUploadInfo, whose success handler reads UPLOAD_PHOTO_URL, PIC_KEY and possibly INDICTSEQ from the bean. That handler then calls uploadAvatar, and only a "0000" from the upload calls submitVerify. Nothing about a finished step is kept on the activity. The values travel only as method arguments, so once a response handler returns they are gone.

So a failure anywhere in the chain leaves the customer at the start. uploadAvatar shows "身份信息上传失败，请重试。" for a non-"0000" or unparsable body, and NetworkClient.showNetworkError for transport errors. submitVerify shows its own timeout or status toasts. In every case the only way forward is the submit button, and submit only knows how to ask for upload info again.

That restart is not free. Unless the "preemption" extra is true, the getUploadInfo handler overwrites KaiHu.indictSeq with whatever the server returns. A retry can therefore move the whole attempt onto a different sequence number than the one the first upload used. It also uploads the card photo again under a fresh key. An example shows the cost. Suppose the first response gives PIC_KEY "K1", UPLOAD_PHOTO_URL "/p/1/" and INDICTSEQ "A". uploadAvatar then sends fileparam "K1/p/1/T.jpg" and succeeds, but submitVerify times out. Tapping again today requests upload info, perhaps receives "K2", "/p/2/" and "B", and uploads "K2/p/2/T.jpg" before verifying under "B".

What I want instead is for the activity to remember how far the chain got. I will keep three values and two flags. The upload path, the key and the sequence number that was current when the upload info arrived. A flag saying that upload info is on hand, and another saying the avatar was accepted. In the example, the retry skips both earlier requests and calls submitVerify with "/p/1/", "A" and "K1". signatureUrl is built from picKey and uploadPhotoUrl, so it comes out as "K1/p/1/S.jpg" as on the first attempt. If instead the upload had failed, the retry would call uploadAvatar again with "K1", "/p/1/" and "A", and the fileparam would again be "K1/p/1/T.jpg".

I keep a separate readiness flag instead of testing the path for null. A "0000" bean could in principle lack UPLOAD_PHOTO_URL or PIC_KEY. Treating a null there as "nothing remembered" would quietly fall back to the old behaviour in a case where the server did answer.

I also keep the sequence number on the activity instead of reading KaiHu.indictSeq again at resume time. The chain already passes indictSeq down as an argument rather than rereading the global in submitVerify. Storing the value that came with the upload info keeps the retry tied to the same transaction even if something else touches the global in between. What gets stored is exactly what uploadAvatar receives. That is the server value when preemption is off, or the untouched global when it is on, so the existing comment about the assignment running before the next call stays true.

The progress is recorded in the getUploadInfo success handler, just before uploadAvatar is called. A helper stores the three strings, sets the readiness flag and clears the avatar flag, so a new set of upload info never inherits an old upload. uploadAvatar sets the avatar flag only on a "0000" result and immediately before it calls submitVerify. On failure it leaves the upload info in place so the next tap resends the photo. I update its comment to say so.

Deciding when to forget the progress is the subtle part. I clear it as soon as submitVerify's success handler gets a body that parses. At that point the server has ruled on this attempt, whether the outcome is a pass, a NOPASS_RESON, the VERIFRESULT 3 timeout, "2999" or a returnMessage. From there the next tap starts over exactly as today. Only transport failures and a null parse keep the progress, since those say nothing about whether verification happened. To do this, the null branch returns early and the old else-if chain becomes a plain if chain after the clear. Every branch and every message stays as it was. startNextActivity copies the intent extras and does not look at these fields, so the Success and Failure screens get the same data. Coming back from them finds a cleared state and a fresh chain.

submit itself gains one branch between the signed case and the upload-info request. When upload info is on hand, a resume helper calls either submitVerify or uploadAvatar, depending on the avatar flag. The signed branch is untouched. Both uploadAvatar and submitVerify still show their own loading dialogs through showLoading, so resuming needs no extra UI work. I leave the button label alone because its text follows KaiHu.signed, and a changed label is not what is being asked for.

Android can recreate the activity while the customer looks at an error toast or leaves the app. Fields alone would then be lost and the retry would start over after all. So onSaveInstanceState writes the five values into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, so no server request or stored format changes. The card itself is still parsed from the "id" extra, which the system keeps with the intent, so the restored upload refers to the same photo. Whether other screens depend on KaiHu.indictSeq after a process restart is separate from this and probably worth checking on its own.

The back path needs nothing new. onDiscardConfirmed finishes the activity, and the remembered progress goes with it, which is right for a rescan. ReadActivity starts this screen with a new intent each time, so a new card always begins with empty progress. The class header gets a sentence about the retry behaviour, and the submit javadoc now describes the resume branch.

One risk is that the server might expire upload info after some time. A resumed upload or verification would then fail with a server error. In the verify step that parsed error clears the progress, so the tap after it requests new upload info. In the upload step the failure dialog comes up and the progress stays, so that case still needs a look against the real server. The requests themselves are byte-for-byte what the chain sends now. Only their repetition changes.

Tests should cover these cases. A failed upload followed by a tap issues only ftpUploadServlet with the first fileparam. A verify transport error followed by a tap issues only submitToVerify with the stored INDICTSEQ and PIC_KEY. Any parsed verify response followed by a tap issues getUploadInfo again. Recreating the activity between a failure and the retry behaves the same as not recreating it.

@@ -5,7 +5,10 @@
  * in a fixed chain: getUploadInfo supplies the photo path, the key and possibly a new sequence
  * number, uploadAvatar sends the card photo, and submitVerify sends the card fields. Each request
  * starts only from the previous one's response handler. The activity's own intent carries values
- * forward, because startNextActivity copies all of its extras to the next screen.
+ * forward, because startNextActivity copies all of its extras to the next screen. Progress through
+ * the chain is remembered, so tapping submit again after a failed upload or an unanswered
+ * verification resumes at the failed step with the same upload info and sequence number; it is
+ * also kept across activity recreation.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -67,6 +70,23 @@
    */
   private CmDialog loadingDialog;
 
+  private static final String STATE_UPLOAD_INFO_READY = "nfc_confirm_upload_info_ready";
+  private static final String STATE_UPLOAD_PHOTO_URL = "nfc_confirm_upload_photo_url";
+  private static final String STATE_PIC_KEY = "nfc_confirm_pic_key";
+  private static final String STATE_INDICT_SEQ = "nfc_confirm_indict_seq";
+  private static final String STATE_AVATAR_UPLOADED = "nfc_confirm_avatar_uploaded";
+
+  /**
+   * True once getUploadInfo has answered "0000" for the current attempt; the three values below
+   * then hold the upload path, the key and the sequence number handed to uploadAvatar.
+   */
+  private boolean uploadInfoReady;
+  private String pendingUploadPhotoUrl;
+  private String pendingPicKey;
+  private String pendingIndictSeq;
+  /** True once ftpUploadServlet has accepted the avatar for the remembered upload info. */
+  private boolean avatarUploaded;
+
   private void showStepIndicator() {
     // Inflates the shared step indicator into its container and passes 2 as the step number to
     // KaihuCountdown.updateSteps.
@@ -76,6 +96,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info_confirm_from_nfc);
+
+    // Restores how far the verification chain got before the activity was recreated.
+    if (savedInstanceState != null) {
+      uploadInfoReady = savedInstanceState.getBoolean(STATE_UPLOAD_INFO_READY, false);
+      pendingUploadPhotoUrl = savedInstanceState.getString(STATE_UPLOAD_PHOTO_URL);
+      pendingPicKey = savedInstanceState.getString(STATE_PIC_KEY);
+      pendingIndictSeq = savedInstanceState.getString(STATE_INDICT_SEQ);
+      avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+    }
 
     // Must be assigned before showStepIndicator runs below, because that method inflates through
     // this field.
@@ -159,15 +188,60 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_INFO_READY, uploadInfoReady);
+    outState.putString(STATE_UPLOAD_PHOTO_URL, pendingUploadPhotoUrl);
+    outState.putString(STATE_PIC_KEY, pendingPicKey);
+    outState.putString(STATE_INDICT_SEQ, pendingIndictSeq);
+    outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+  }
+
+  /**
+   * Remembers a successful getUploadInfo answer; the avatar flag is reset because the new upload
+   * info has not been used for an upload yet.
+   */
+  private void rememberUploadInfo(String uploadPhotoUrl, String indictSeq, String picKey) {
+    uploadInfoReady = true;
+    pendingUploadPhotoUrl = uploadPhotoUrl;
+    pendingIndictSeq = indictSeq;
+    pendingPicKey = picKey;
+    avatarUploaded = false;
+  }
+
+  /** Forgets all progress, so the next submit starts again with getUploadInfo. */
+  private void clearPendingUpload() {
+    uploadInfoReady = false;
+    pendingUploadPhotoUrl = null;
+    pendingIndictSeq = null;
+    pendingPicKey = null;
+    avatarUploaded = false;
+  }
+
+  /**
+   * Continues the chain at the step that has not succeeded yet, using the remembered upload info
+   * and sequence number.
+   */
+  private void resumePendingUpload() {
+    if (avatarUploaded) {
+      submitVerify(pendingUploadPhotoUrl, pendingIndictSeq, pendingPicKey);
+    } else {
+      uploadAvatar(pendingUploadPhotoUrl, pendingIndictSeq, pendingPicKey);
+    }
+  }
+
   /**
    * In the signed branch all extras, including the "id" JSON, are forwarded to
-   * KaihuPortraitActivity; otherwise the upload-info request starts the chain described above.
+   * KaihuPortraitActivity; otherwise a remembered attempt resumes at its failed step, and without
+   * one the upload-info request starts the chain described above.
    */
   @OnClick(R.id.submit) void submit() {
     if (KaiHu.signed) {
       Intent intent = new Intent(this, KaihuPortraitActivity.class);
       intent.putExtras(getIntent());
       startActivity(intent);
+    } else if (uploadInfoReady) {
+      resumePendingUpload();
     } else {
       j params = new j();
       params.a("PROV_CODE", App.getProvince());
@@ -206,6 +280,9 @@
                   KaiHu.indictSeq = bean.getString("INDICTSEQ");
                 }
                 String picKey = bean.getString("PIC_KEY");
+                // Kept so that a retry after a failed upload or verification reuses this upload
+                // info and sequence number instead of requesting new ones.
+                rememberUploadInfo(uploadPhotoUrl, KaiHu.indictSeq, picKey);
                 uploadAvatar(uploadPhotoUrl, KaiHu.indictSeq, picKey);
               } else {
                 App.showMessage(object.getString("returnMessage"));
@@ -218,7 +295,8 @@
   /**
    * Sends the card avatar bytes as "file"; fileparam is picKey, then the upload path, then
    * "T.jpg". Only a returnCode of "0000" continues to submitVerify; anything else, including an
-   * unparsable body, shows a failure dialog.
+   * unparsable body, shows a failure dialog. On any failure the upload info stays remembered, so
+   * the next submit sends the avatar again with the same path and key.
    */
   void uploadAvatar(final String uploadPhotoUrl, final String indictSeq, final String picKey) {
     u params = new j();
@@ -242,6 +320,8 @@
           @Override public void a(int statusCode, e_2[] headers, String responseBody) {
             JSONObject result = JSONObject.parseObject(responseBody);
             if (result != null && "0000".equals(result.getString("returnCode"))) {
+              // A later retry goes straight to submitVerify without uploading again.
+              avatarUploaded = true;
               submitVerify(uploadPhotoUrl, indictSeq, picKey);
             } else {
               new CmDialog.DialogBuilder(InfoConfirmFromNfc.this).setType(CmDialog.DialogType.FAILED).setMessage("身份信息上传失败，请重试。").create().show();
@@ -305,7 +385,12 @@
             JSONObject jsonObject = JSON.parseObject(responseBody);
             if (jsonObject == null) {
               showToast("验证失败");
-            } else if ("0000".equals(jsonObject.getString("returnCode"))) {
+              return;
+            }
+            // The server has answered this verification, so the next submit starts over from
+            // getUploadInfo; only network errors and unreadable bodies keep the remembered progress.
+            clearPendingUpload();
+            if ("0000".equals(jsonObject.getString("returnCode"))) {
               JSONObject bean = jsonObject.getJSONObject("bean");
               // VERIFRESULT 1 with isSuc "0" opens SuccessActivity and with any other isSuc opens
               // FailureActivity; 2 shows the server's NOPASS_RESON text, 3 a timeout message and
